The followed-cities test covers only one path through edit mode: Chaoyang is made the default, then deleted. It never checks that deleting a city which is not the default leaves the server default alone. It never checks that deleting the default city hands the default to the other city when that city sits below it rather than above it. The first test also never checks the second row's city name or the number of rows. Both edit-mode tests repeat the same setup steps by hand. The wanted outcome is broader edit-mode coverage that shares that setup, plus a stricter check of the main list.

The test class seeds two districts into the shared `WeatherCityManager`: Pudong (310115) at position 0 and Chaoyang (110105) at position 1. It then routes to `ConcernedCitiesActivity`. The first test reads the main `RecyclerView`. It checks Pudong's name and temperature at row 0 and Chaoyang's temperature at row 1, then checks that the add button starts `SelectCityActivity`. The second test goes into edit mode and makes row 1 the default. It polls `serverDefaultCity` until the server reports 110105. Then it deletes row 1, tries to delete the remaining row 0, and checks the "至少保留一个城市" toast and the surviving city.

That leaves clear gaps. The main-list test never asserts Chaoyang's name at row 1. It also never asserts how many rows the adapter holds. A duplicated or missing row would only show up if it happened to move Pudong away from row 0 or change what row 1 shows as its temperature. I want the row count pinned at 2 and the name of row 1 checked as well. Both come straight from the two `addCity` calls in `setUp`.

The edit-mode side only covers the case where the default city is deleted and the remaining city sits above it. Two behaviours are not covered at all.

The first is deleting a city that is not the default. The server's `default_city` should stay where it was, and nothing should be reassigned. Take this input: make row 1 the default, so the server reports 110105. Then delete row 0. The expected result is one city left, 110105, and the server still reporting 110105. Today no test would catch a regression that rewrote the default on every delete.

The second is deleting the default when the other city moves up into its place. Take this input: make row 0 (Pudong) the default, so the server reports 310115. Then delete row 0. Chaoyang moves up to position 0 and should become the default. The server should end at 110105. The existing test only shows reassignment when the default was below the survivor. A version that always picked "the city before the deleted one" would pass today and fail here.

Both new tests, like the existing one, need three steps. They click `vg_edit`, find `edit_concernedcityies_listview`, and idle the main looper so `findViewHolderForAdapterPosition` returns bound holders. They also need to click `tv_default_city` on a row and then poll until the server reports the chosen district code. Copying those lines into three tests invites drift. For example, one copy might forget the idle, and then `row` would return null, which crashes on the `findViewById` call.

So I factor them into small private helpers. The first switches to edit mode and returns the laid-out list. The second makes a row the default and waits for the server to confirm it. The third is a one-line `idleMainLooper` wrapper around the `shadowOf(...).idle()` call already used twice. These are instance or static methods next to `row`, `text` and `serverDefaultCity`. They call only what the file already calls, in the same way.

I considered finding rows by city name instead of by position. That would free the tests from insertion order. However, I do not know that the edit-mode rows carry `tv_city` at all. The file only ever reads `tv_default_city` and `tv_delete` from them. Positions are what the file already trusts, and the header comment already says every test depends on the order fixed in `setUp`. I keep positions and extend that comment to the new tests.

The second test keeps its exact behaviour under the refactor. The new edit-mode helper does the same click, lookup and idle. The default helper does the same click on row 1 and the same wait for "110105". The later idle between the two deletes becomes `idleMainLooper()`. Its toast, size, district-code and final server assertions stay untouched, so no check is loosened.

For the non-default deletion test, I idle after the delete and then read `getCityList()`. I assert size 1 and district code 110105. Then I assert that `serverDefaultCity()` returns 110105 right away. A single read is the honest check here, because there is no new value to wait for. I also check the server right after the default click, through the helper's wait, so the assertion is not trivially true. A weakness remains: an asynchronous rewrite landing after the read would slip through. Polling for "unchanged" would either always pass at once or need an arbitrary delay, and the file uses neither approach.

For the reassignment test, the final check uses `Wait.until` with "110105". This mirrors the existing last line that waits for "310115", since reassignment probably goes over the network asynchronously, as the first default change does. Before that, I assert the local list directly: size 1 and code 110105.

I also add a small edit-mode layout test. It asserts that the edit adapter holds 2 items and that both rows 0 and 1 are bound after the idle. The other edit-mode tests rely on that implicitly. When a row is missing, they only fail with a bare null dereference inside `row(...).findViewById`. A failing `assertNotNull` names the real problem. This needs an `assertNotNull` static import next to `assertEquals`.

I also check the edge cases. Every new test runs after `setUp` has rebuilt the singleton from empty storage and added exactly the two cities. So positions 0 and 1 are valid in each one. The new lambda captures a method parameter, which is effectively final, so passing it into `Wait.until` is fine. No test depends on the initial default. Each one sets a default explicitly before deleting anything, because the file does not show which city starts as the default.

The header comment needs to describe the wider coverage. It should say that the edit-mode tests share the setup helpers and that each one chooses its own default before deleting. The existing comments in the second test about `findViewHolderForAdapterPosition` move with the code into the helper's Javadoc, so no comment is left describing lines that are gone.

@@ -3,12 +3,14 @@
  * city manager, routes to the activity and builds it from the intent the router queued on the
  * shadow application. Each test then reads list rows through the row and text helpers. Both tests
  * rely on the insertion order from setUp: Pudong at adapter position 0 and Chaoyang at position 1.
- * The second test also checks the chosen default city against the HTTP endpoint that
- * serverDefaultCity reads.
+ * The edit-mode tests open the edit list through openEditList, pick their own default city first
+ * and check it against the HTTP endpoint that serverDefaultCity reads, so none of them depends on
+ * which city starts out as the default.
  */
 package com.selvirel.video.weather.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +73,9 @@
         Wait.until(() -> "-1℃".equals(text(list, 1, R.id.tv_temperature)));
         assertEquals("浦东新区", text(list, 0, R.id.tv_city));
         assertEquals("11℃", text(list, 0, R.id.tv_temperature));
+        assertEquals("朝阳区", text(list, 1, R.id.tv_city));
+        // Exactly the two cities from setUp, with no duplicated or extra rows.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.vg_add).performClick();
         // getNextStartedActivity pops the intent that the add button's click queued, so this holds
@@ -80,21 +85,15 @@
 
     @Test
     public void setsTheDefaultCityOnTheServerAndDeletesAllButOne() throws Exception {
-        // Edit mode has its own RecyclerView. Idling the main looper lets it lay out its rows,
-        // because findViewHolderForAdapterPosition returns null for rows not yet bound.
-        activity.findViewById(R.id.vg_edit).performClick();
-        RecyclerView edit = activity.findViewById(R.id.edit_concernedcityies_listview);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        row(edit, 1).findViewById(R.id.tv_default_city).performClick();
-        // Position 1 is Chaoyang, so the server's default_city must become 110105; the check polls
-        // over HTTP until it does.
-        Wait.until(() -> "110105".equals(serverDefaultCity()));
+        RecyclerView edit = openEditList();
+
+        // Position 1 is Chaoyang, so the server's default_city must become 110105.
+        makeDefault(edit, 1, "110105");
 
         // The default city is deleted first, which leaves Pudong alone at position 0. Deleting
         // that one is refused, so one city stays in the list and the toast asserted below appears.
         row(edit, 1).findViewById(R.id.tv_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         row(edit, 0).findViewById(R.id.tv_delete).performClick();
 
         List<CityModel> left = WeatherCityManager.getInstance().getCityList();
@@ -103,6 +102,46 @@
         assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast());
         // Deleting the default city made the first remaining one the default.
         Wait.until(() -> "310115".equals(serverDefaultCity()));
+    }
+
+    @Test
+    public void editListShowsBothFollowedCities() {
+        RecyclerView edit = openEditList();
+
+        // The other edit-mode tests click into rows 0 and 1, so both must be bound after the idle.
+        assertEquals(2, edit.getAdapter().getItemCount());
+        assertNotNull(row(edit, 0));
+        assertNotNull(row(edit, 1));
+    }
+
+    @Test
+    public void keepsTheServerDefaultWhenAnotherCityIsDeleted() {
+        RecyclerView edit = openEditList();
+        makeDefault(edit, 1, "110105");
+
+        // Pudong at position 0 is not the default, so deleting it must leave the default alone.
+        row(edit, 0).findViewById(R.id.tv_delete).performClick();
+        idleMainLooper();
+
+        List<CityModel> left = WeatherCityManager.getInstance().getCityList();
+        assertEquals(1, left.size());
+        assertEquals("110105", left.get(0).getDistrictCode());
+        assertEquals("110105", serverDefaultCity());
+    }
+
+    @Test
+    public void handsTheDefaultToTheCityBelowWhenTheDefaultIsDeleted() {
+        RecyclerView edit = openEditList();
+        makeDefault(edit, 0, "310115");
+
+        // Deleting the default at position 0 moves Chaoyang up, and it must become the default.
+        row(edit, 0).findViewById(R.id.tv_delete).performClick();
+        idleMainLooper();
+
+        List<CityModel> left = WeatherCityManager.getInstance().getCityList();
+        assertEquals(1, left.size());
+        assertEquals("110105", left.get(0).getDistrictCode());
+        Wait.until(() -> "110105".equals(serverDefaultCity()));
     }
 
     /**
@@ -137,4 +176,28 @@
             return null;
         }
     }
+
+    /**
+     * Edit mode has its own RecyclerView. Idling the main looper lets it lay out its rows, because
+     * findViewHolderForAdapterPosition returns null for rows not yet bound.
+     */
+    private RecyclerView openEditList() {
+        activity.findViewById(R.id.vg_edit).performClick();
+        RecyclerView edit = activity.findViewById(R.id.edit_concernedcityies_listview);
+        idleMainLooper();
+        return edit;
+    }
+
+    /**
+     * Taps the default-city control of the row at that position and polls over HTTP until the
+     * server's default_city reports the given district code.
+     */
+    private static void makeDefault(RecyclerView edit, int position, String districtCode) {
+        row(edit, position).findViewById(R.id.tv_default_city).performClick();
+        Wait.until(() -> districtCode.equals(serverDefaultCity()));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
